The banner preview screen handles its failure cases badly. With no text passed in, it shows a blank sheet and says nothing. Tapping print on an empty or not yet laid out page, or on very long text, can crash the app while it captures the image. If the print call throws, the loading dialog never closes. Denying the Bluetooth permission, or coming back from the Bluetooth settings still unconnected, gives no feedback. Each of these should produce a clear message, leave the screen usable, and not crash or leave a dialog hanging.

The activity takes text from the "textpath" extra, lays it out on a sheet scaled to the screen, and on a tap captures that sheet as an RGB_565 bitmap for the Bluetooth printer. Almost every step assumes the good path. The failures are either silent or fatal, and none of them tells the user what happened.

The first gap is at startup. If the extra is missing, the `textpath != null` check skips `Outshuxiang` and nothing else happens, so the user sees an empty sheet. A string of only whitespace gets the same result. I want to keep the existing call exactly as it is, so non-null text still goes through `Outshuxiang` unchanged. Then I add a separate check that logs a warning and shows a short toast when the text is null or blank after trimming. `toastShort` is already used in this class with a plain string from `getString`, so passing it a string is the established way.

The second gap is the most serious. The capture sums the children's heights into `h` and calls `Bitmap.createBitmap(shuxiangview.getWidth(), h, Bitmap.Config.RGB_565)`. The existing comment already says this throws when either value is zero, and nothing guards against it. Take a view 1080 wide whose child heights sum to 0: today that call throws IllegalArgumentException inside the click listener and the activity dies. With the new lines, the same input turns off the drawing cache, logs the width and height, shows a message, and returns from the tap. Only when both values are positive does the bitmap get created.

Long texts cause a related failure. One RGB_565 bitmap of the whole scroll content can be large, and an OutOfMemoryError there is just as fatal. I wrap the creation and the draw in a try that catches OutOfMemoryError, clears `mbitmap`, logs it, and tells the user the text is too long to print as one image. The drawing cache must be turned off on every path, so that call moves into a finally block. Clearing `mbitmap` also matters because the field outlives a tap. Without that, a failed capture could leave the previous tap's bitmap in place. In practice the return stops it from being printed, but a null field keeps the state honest.

I considered catching IllegalArgumentException around createBitmap instead of checking the dimensions first. I chose the explicit check because it states the real precondition, and it lets the message point to an empty or not yet laid out page instead of echoing an exception text. The catch is kept for the one failure that can't be predicted, which is running out of memory.

The third gap is the print call itself. The dialog is shown, `lasttime` is stamped, and `BtContext.getmInstance().MyPrinter(mbitmap, 0)` is called. Only a PrintLoadingEvent dismisses the dialog. If MyPrinter throws before printing really starts, no event probably ever arrives, and the loading dialog stays up until the user happens to touch outside it. I wrap that call and catch Exception. Whatever MyPrinter declares, this compiles and covers runtime failures too. In the catch I dismiss the dialog, log the error, show the message, and reset `lasttime` to 0. The reset matters because the two-second guard at the top of the listener would otherwise drop the user's immediate retry with no message, even though nothing was printed.

The fourth gap is the permission flow. On Android 12 and later the listener requests the three Bluetooth permissions with request code 1000 and ends the tap. The class never looks at the result. A user who denies gets no explanation, and a user who grants isn't told to tap again. I add an `onRequestPermissionsResult` override that calls super first, ignores every request code other than 1000, and reports a denial when any result is not PERMISSION_GRANTED. An empty results array means the request was interrupted, and I report it the same way. On success it says to tap print again, which is what the existing comment already says the user has to do. `PackageManager` is already imported, so no new import is needed.

The fifth gap is similar. When the printer isn't connected, the listener opens SettingBTActivity with request code 0, and nothing happens on return. I add `onActivityResult`, which calls super and, for code 0, checks the service state again the same way the listener does: `getService().getState()` compared with 3. If the printer is still not connected, it shows the existing `bluetooth_t9` message, the one the user already saw before going to settings. That way the user learns right away that the trip didn't fix the connection.

Finally, `onDestroy` unregisters from EventBus but leaves the dialog alone. If the activity is destroyed while a print is pending, the showing dialog leaks its window. I dismiss it there when it is showing, before the rest of the teardown. The header comment says the loading dialog stays up until a PrintLoadingEvent arrives, which stops being fully true once a failed print call also closes it, so I update that sentence. The comment above the capture about createBitmap throwing also changes, to say the empty case is now reported.

A few things stay as they are on purpose. The first two-second guard still returns silently, because the comment explains that resume deliberately stamps `lasttime`. The message texts and request codes that already exist are untouched. `combineBitmap` and `myrotateBitmap` are outside this path. The null returned by `getService()` would be a separate concern and isn't part of this change. Callers only start the activity with an intent and bind views, so nothing they rely on changes.

Tests should pin down several behaviours. A zero-height or zero-width capture should produce a toast and no crash, with the drawing cache turned off afterwards. An exception from MyPrinter should dismiss the dialog and let an immediate retry through. A denied result for code 1000 should produce the denial message, and a result for any other code should produce nothing. Returning with code 0 while still disconnected should show `bluetooth_t9`. And a null or blank extra should show the no-text message while non-null text still reaches `Outshuxiang`.

@@ -3,7 +3,8 @@
  * of the listener passed to showDayin, that area is captured as an image and sent to the Bluetooth
  * printer. Clicks within two seconds of the last print or of resuming are ignored. On Android 12
  * and later, printing also needs the Bluetooth permission, and it always needs a service state of
- * 3. A loading dialog stays up until a PrintLoadingEvent arrives over EventBus.
+ * 3. A loading dialog stays up until a PrintLoadingEvent arrives over EventBus, or until the print
+ * call itself fails. Failures along the way are reported to the user instead of crashing.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -104,6 +105,11 @@
         if (textpath != null) {
             Outshuxiang(textpath);
         }
+        if (textpath == null || textpath.trim().length() == 0) {
+            // Nothing to preview; say so instead of silently showing a blank sheet.
+            Log.w("===", "textpath 为空, 无内容可打印");
+            toastShort("There is no text to print");
+        }
         showDayin(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +133,26 @@
                         shuxiangview.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
                     }
                     // Bitmap.createBitmap throws if the scroll view's width or the summed height
-                    // is zero, so the view must already be laid out with content.
-                    mbitmap = Bitmap.createBitmap(shuxiangview.getWidth(), h, Bitmap.Config.RGB_565);
-
-                    Canvas canvas = new Canvas(mbitmap);
-                    shuxiangview.draw(canvas);
-                    shuxiangview.setDrawingCacheEnabled(false);
+                    // is zero, so an empty or not yet laid out page is reported instead.
+                    if (shuxiangview.getWidth() <= 0 || h <= 0) {
+                        shuxiangview.setDrawingCacheEnabled(false);
+                        Log.e("------------->", "无法截取页面 宽 " + shuxiangview.getWidth() + " 高 " + h);
+                        toastShort("The page is empty or not ready yet, nothing to print");
+                        return;
+                    }
+                    try {
+                        mbitmap = Bitmap.createBitmap(shuxiangview.getWidth(), h, Bitmap.Config.RGB_565);
+
+                        Canvas canvas = new Canvas(mbitmap);
+                        shuxiangview.draw(canvas);
+                    } catch (OutOfMemoryError e) {
+                        mbitmap = null;
+                        Log.e("------------->", "截图内存不足 宽 " + shuxiangview.getWidth() + " 高 " + h, e);
+                        toastShort("The text is too long to print as one image");
+                        return;
+                    } finally {
+                        shuxiangview.setDrawingCacheEnabled(false);
+                    }
                 }
                 if (mbitmap != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -168,7 +188,16 @@
                         }
                         dialog.show();
                         lasttime = System.currentTimeMillis();
-                        BtContext.getmInstance().MyPrinter(mbitmap, 0);
+                        try {
+                            BtContext.getmInstance().MyPrinter(mbitmap, 0);
+                        } catch (Exception e) {
+                            // A print that fails to start sends no PrintLoadingEvent, so the
+                            // dialog is closed here and the next tap is let through at once.
+                            dialog.dismiss();
+                            lasttime = 0;
+                            Log.e("打印", "打印失败", e);
+                            toastShort("Printing failed: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -181,6 +210,35 @@
         // Resuming counts as a click for the guard, so returning from the settings or permission
         // screen blocks taps for two seconds.
         lasttime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            toastShort("Bluetooth permission was not granted, printing is not possible");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d("权限", "被拒绝 " + permissions[i]);
+                toastShort("Bluetooth permission was not granted, printing is not possible");
+                return;
+            }
+        }
+        toastShort("Permission granted, tap print again");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Bluetooth settings screen: tell the user at once if still not connected.
+        if (requestCode == 0 && BtContext.getmInstance().getService().getState() != 3) {
+            toastShort(getString(R.string.bluetooth_t9));
+        }
     }
 
     private void Outshuxiang(String text) {
@@ -261,6 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending print would otherwise leak the showing dialog's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
